When two standard node id constants are equal, or one is still null when it is read, the set of reference type ids ends up short without any sign of it, and membership checks quietly give wrong answers. Log a warning with useful detail when that happens, leaving the set's contents unchanged.

The static block adds the constants one after another up to standardNodeId80 and ignores what each add returns. If a constant equals an earlier one, the set simply does not grow; if a constant is null, the HashSet accepts it as an entry. Neither case fails, so the first symptom is a wrong membership answer somewhere else. StandardNodeIds4 hands this set on to its own callers, which puts the symptom even further from the cause. A null is plausible if the two classes ever initialize each other in a cycle, though whether such a path exists still has to be checked.

Comparing size() with 80 is the obvious test, but it misses a case. With a single null constant and all others distinct, the set still holds 80 entries, one of them null. So I count real ids, leaving the null out, and warn when that count is below 80. Checking the result of every add would name the exact constant, but it would mean touching every add line for a condition that should never occur. Throwing is worse: it would make the class unusable where it works today with a slightly short set.

If standardNodeId79 and standardNodeId80 are equal and the rest are distinct, the set has 79 entries today and nothing is said; now a warning reports 79 distinct ids from 80 constants and no null. With one null instead, the warning also says 79, but with null found true. Eighty distinct non-null ids produce no output.

To help find the missing id, the same branch logs the collected ids at FINE. It passes an unmodifiable view, so the comment that only the view escapes stays true, and the ids are formatted only if that level is enabled. How readable they are depends on NodeId's toString, which I still have to check. java.util.logging needs no new dependency. A test should pin down that the real constants yield 80 non-null ids; the warning branch is hard to reach, because the constants are fixed.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ReferenceTypeIds {
 	/**
@@ -104,6 +106,21 @@
 		set.add(StandardNodeIds.standardNodeId78);
 		set.add(StandardNodeIds.standardNodeId79);
 		set.add(StandardNodeIds.standardNodeId80);
+		// A short set fails nowhere and only makes contains() answer wrongly later, so report it
+		// here. A null entry is left out of the count, because size() alone would hide a single
+		// null constant.
+		int constantCount = 80;
+		boolean hasNull = set.contains(null);
+		int idCount = hasNull ? set.size() - 1 : set.size();
+		if (idCount < constantCount) {
+			Logger logger = Logger.getLogger(ReferenceTypeIds.class.getName());
+			logger.log(Level.WARNING,
+					"Only {0} distinct reference type ids from {1} constants; null constant found: {2}",
+					new Object[] { idCount, constantCount, hasNull });
+			// The ids that did arrive show which one is missing.
+			logger.log(Level.FINE, "Reference type ids collected: {0}",
+					Collections.unmodifiableSet(set));
+		}
 		// Only the view escapes: the local set is unreachable after the block ends, so the
 		// contents stay fixed and mutation attempts through the field throw
 		// UnsupportedOperationException.
